The mall toolbar's remote category icon can end up in the wrong state. When a second custom icon is requested before the first has finished loading, a late result from the first can discard the second or reveal the icon slot too early. An icon whose load finishes without a picture leaves an empty slot in place of the default category icon, and a cancelled load is never cleaned up. Only the latest request should decide which icon appears, and the default icon should return whenever that request yields no picture, so the category entry stays visible.

The toolbar has two image views for one slot: ivCategory with the default icon and ivCustomCategory with a remote one. showCustomIcon stores the model in routerIconModel, builds a fresh ImageLoadingListener and starts the load. hideCustomIcon clears the model and makes the default icon visible again. The only thing a callback does consult is routerIconModel, and the only question it asks is whether that field is null.

That question is too weak. A non-null model says that some custom icon is wanted, not that the one whose callback is running is wanted. The failure callback does not even ask that much: it calls hideCustomIcon unconditionally. So every load ever started for this view can act on the current state, whichever request it came from.

Take two requests, first with model A and then with model B, where A's failure arrives after B has been requested. Under the present lines the failure sets routerIconModel to null, hides ivCustomCategory and shows ivCategory. When B then completes, the callback finds a null model and returns, so B's icon never appears although it loaded properly. With the new lines, A's failure comes from a listener that is no longer the pending one and is ignored. B's completion is accepted and makes ivCustomCategory VISIBLE and ivCategory GONE.

The same weakness exists around hiding. If A is requested, hidden, and B is requested afterwards, a late completion of A finds B's model in the field and switches to the custom slot before B's picture is there. The image loader probably filters out most outdated results for a reused view by reporting them as cancelled. As far as I know, though, it posts its callbacks to the main thread after making that check, so a result already on its way can still arrive late. I do not want the toolbar to depend on that timing.

The second gap is in the completion callback. It receives loadedImage but never looks at it. The loader, to my knowledge, reports an empty address as a completed load with a null bitmap rather than as a failure. If getImage1() returns an empty string and the wrapper passes it on unchanged, the present code makes ivCustomCategory VISIBLE and ivCategory GONE with nothing loaded, leaving a blank slot. With the new lines the null bitmap leads to hideCustomIcon, so the model is cleared and the default icon stays. I test the bitmap rather than the address, because that covers any route to a completion without a picture.

The third gap is cancellation, whose callback is empty. For an outdated load that is right, since a newer request owns the slot. For the latest load it leaves a model in place that nothing will ever complete, and if an earlier custom icon was already visible, its picture stays while the model belongs to another icon. Falling back to the default is consistent with what a failure already does. It is only safe, however, once outdated cancellations can be told apart, because starting a second load into the same view is exactly what makes the loader cancel the first.

So the core of the fix is giving each request an identity. The obvious candidate is comparing the stored model with the one a listener was created for. I reject that because the same model object may well be passed twice, for instance after a refresh. The first load's cancellation would then match the current model, hide the icon and clear the field, and the second load would complete into a null model. The listener itself is a better token: showCustomIcon already creates a new one on every call, so no two requests share it and no counter is needed.

I therefore keep the latest listener in a private field, pendingIconListener, and add a small private method, finishIconLoad, which returns true only for that listener and clears the field as it does so. All three final callbacks go through it. Clearing on acceptance means a request can settle the slot once, and a repeated callback from the same listener is ignored. hideCustomIcon clears the field as well, so a load abandoned there cannot come back even when a new model is stored later.

Order matters in showCustomIcon. The listener has to be recorded before displayImage is called, because the loader can report results synchronously, certainly plausible for an empty address or a picture already in memory. If the assignment came afterwards, such a result would be treated as outdated and then the field would point at a load that had already ended. It also means that when the new load causes a cancellation of the old one, the old listener has already lost its claim.

I keep the null check on routerIconModel in the completion callback next to the new check. Within these methods it becomes redundant, but the field is inherited and other code may probably clear it, and dropping the check would change what happens then. I do not reset the slot to the default while a replacement loads either: an icon already visible stays until the new result arrives, as today, which avoids a flicker on refresh. No synchronisation is added, since the listener touches views and its callbacks should therefore be on the main thread.

Nothing changes for callers. MallIndexFragment creates the toolbar with its activity, and the constructors and all four overridden methods keep their signatures. A single request with a working picture still shows the custom icon, and a single failure still restores the default. The comments that describe the model as the sole guard do need correcting, including the one at the top of the class, because they would otherwise mislead the next reader.

A test should capture the listeners handed to the loader and drive them by hand. The cases worth pinning down are a late failure and a late cancellation of the first of two requests, the same model requested twice, a completion after hideCustomIcon followed by a new request, a completion with a null bitmap, and a cancellation of the only request. Each should check the visibility of both image views, and the two-request cases should end by completing the second load and seeing its icon.

@@ -2,8 +2,10 @@
  * Mall home toolbar variant that inflates its own layout, binds views with ButterKnife and sends
  * taps on the message, search, back, category and custom-icon views to navigation helpers
  * inherited from MallIndexToolBarView. showCustomIcon swaps the default category icon for a remote
- * image once that image loads, and hideCustomIcon swaps it back. The inherited routerIconModel
- * field is the shared state that tells the load callback whether the custom icon is still wanted.
+ * image once that image loads, and hideCustomIcon swaps it back. Several loads can overlap, so
+ * pendingIconListener records which of them is the latest, and only that one may change the icons.
+ * The inherited routerIconModel field holds the model of the wanted custom icon, or null when the
+ * default icon is wanted.
  */
 package com.cytevan.mall.view;
 
@@ -42,6 +44,12 @@
     ImageView ivCustomCategory;
     @BindView(R2.id.iv_msg)
     ImageView ivMsg;
+
+    /**
+     * Listener of the latest custom icon load, or null when no load is pending. A callback from
+     * any other listener belongs to an outdated load and must leave the icons alone.
+     */
+    private ImageLoadingListener pendingIconListener;
 
     @OnClick({R2.id.iv_msg, R2.id.iv_search_bg, R2.id.iv_back, R2.id.iv_category, R2.id.iv_custom_category})
     @Instrumented
@@ -109,10 +117,15 @@
     public void updateCartCount(int count) {
     }
 
+    /**
+     * Requests the custom icon of the given model. A newer call replaces an older one that is
+     * still loading. If the latest load fails, is cancelled or yields no picture, the default
+     * category icon is shown.
+     */
     @Override
     public void showCustomIcon(RouterIconModel routerIconModel) {
-        // The model is stored before loading so the completion callback can tell whether
-        // hideCustomIcon cleared it in the meantime.
+        // The model is stored before loading because the callbacks may run before
+        // displayImage returns.
         this.routerIconModel = routerIconModel;
         ImageLoadingListener imageLoadingListener = new ImageLoadingListener() {
             @Override
@@ -122,14 +135,24 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // A failed load returns to the default category icon and clears the model.
-                hideCustomIcon();
+                // A failure of the latest load returns to the default category icon and clears
+                // the model. An outdated failure must not discard a newer request.
+                if (finishIconLoad(this)) {
+                    hideCustomIcon();
+                }
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // If hideCustomIcon ran while the image was loading, the custom icon stays hidden.
-                if (AMallIndexToolBarView.this.routerIconModel == null) {
+                // An outdated load, or one given up by hideCustomIcon, changes nothing. The model
+                // is checked too, because the inherited field may be cleared elsewhere.
+                if (!finishIconLoad(this) || AMallIndexToolBarView.this.routerIconModel == null) {
+                    return;
+                }
+                // A load can complete without a picture, for example for an empty address.
+                // Showing the custom view then would leave a blank slot.
+                if (loadedImage == null) {
+                    hideCustomIcon();
                     return;
                 }
                 ivCustomCategory.setVisibility(View.VISIBLE);
@@ -138,15 +161,37 @@
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
+                // Starting a newer load cancels the older one, which is ignored here. If the
+                // latest load itself is cancelled, no picture will follow.
+                if (finishIconLoad(this)) {
+                    hideCustomIcon();
+                }
             }
         };
+        // Recorded before loading starts, for the same reason as the model above.
+        pendingIconListener = imageLoadingListener;
         ImageLoaderUtil.getInstance().displayImage(routerIconModel.getImage1(), ivCustomCategory, imageLoadingListener);
+    }
+
+    /**
+     * Marks the load of the given listener as finished if it is the latest one.
+     *
+     * @return true if the listener belongs to the latest load and may change the icons, false if
+     * its load is outdated, already finished or given up
+     */
+    private boolean finishIconLoad(ImageLoadingListener listener) {
+        if (listener != pendingIconListener) {
+            return false;
+        }
+        pendingIconListener = null;
+        return true;
     }
 
     @Override
     public void hideCustomIcon() {
-        // Clearing the model also stops a pending load from showing the icon later.
+        // Forgetting the listener stops a pending load from showing the icon later, even if
+        // another custom icon is requested in the meantime.
+        pendingIconListener = null;
         routerIconModel = null;
         ivCustomCategory.setVisibility(View.GONE);
         ivCategory.setVisibility(View.VISIBLE);
